When a two-ended filter is collapsed into a "from~to" string, bad input leaves no trace. Surplus entries are dropped silently, a missing bound becomes an empty side whatever the cause, and a filter with too few entries fails with only a bare index error. Someone chasing a wrong query result cannot tell which of these happened. We want log output that shows when a range filter has the wrong number of entries, when it has no bounds at all, and, at a detailed level, why a side is empty. Filter values must stay out of the log. Returned strings and exceptions must not change.

getRangeValue takes an array of filter entries, reads "value" from the first two and returns them joined by a tilde. It is lenient about nearly everything: a null entry is skipped, a missing value goes through Util.null2String, and either way the side ends up empty. Nothing in that path says that something was odd. Both CrmQueryBuilder and DwQueryBuilder put the result straight into a condition, so by the time a query returns the wrong rows the original shape of the filter is gone.

There are three separate blind spots. An array with more than two entries loses the rest, because only the first two are ever read. An array with fewer than two fails on the unconditional read, and the resulting exception speaks of an index, not of a range filter lacking a bound. And an empty side has several causes that look identical in the output: the entry is null, the entry lacks the "value" key, or the key is there with nothing in it.

Take an array of three entries with values "10", "20" and "30". Today it gives "10~20" and the "30" vanishes. Afterwards it still gives "10~20", with a warning that the range filter has 3 entries and only the first two are used. Now take a first entry whose only key is "val" and a second with value "20". The result is "~20" before and after, but at FINE the log now says that the from side is empty because the entry has no "value" key, and lists the keys as [val]. That points directly at a misnamed field.

The levels need some thought. A wrong entry count means the caller and this method disagree about the input, so WARNING fits. One empty side is probably a legitimate open-ended range, such as "at least 20", so anything above FINE would be noise. Both sides empty yields "~", which bounds nothing; that probably comes from a cleared filter as often as from a fault, so I settle on INFO. For that case the two FINE messages also appear when the detailed level is on, one per side, giving the reasons.

I keep the filter values out of every message. They are whatever a user typed into a filter and may well be personal or business data, so the messages carry only counts, the side's name and the entry's key names. That is enough to diagnose the shape of the input, and the strings themselves are rarely what is in doubt.

Throwing a clearer exception for a short array, or rejecting a third entry, would be more forceful, but it would alter what callers get today. I only log before the read and let the existing failure happen as it does now. A null array still ends in a NullPointerException, just raised by the size check. The emptiness tests are written as "".equals(value), so they cannot introduce a failure of their own. For the logger I use java.util.logging, since it comes with the platform and adds no dependency; how its output reaches the application's own log files still has to be checked in the deployment. The field is private, so subclasses with a logger of their own do not clash with it.

The explanation of an empty side goes into one small private method, because both sides need the same three-way distinction. It returns early when the side has a value or when FINE is off, so the ordinary case builds no message text. I leave lookups in the operator tables alone: the converters already fall back to the incoming name there, and noticing a miss would belong at the lookup, not here.

A test should attach a handler to the logger and pin both halves. The returned strings stay "10~20", "~20" and "~" for the matching inputs, and a one-entry array still throws. On the log side, three entries give one WARNING, two complete entries give nothing even at FINE, two empty sides give an INFO record, and each of the three causes gives its own reason. It is also worth asserting that no message contains a filter value.

@@ -11,8 +11,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseQueryBuilder {
+    /**
+     * Reports oddly shaped range filters. Messages carry entry counts and key names only, never
+     * the filter values, because those are user input.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseQueryBuilder.class.getName());
+
     /**
      * Maps front-end operator names to compare-type names, e.g. "gte" to "gtAndEq" and "contains"
      * to "like"; CrmQueryBuilder looks up each filter's func here. It is public and mutable, so
@@ -62,6 +70,13 @@
      * 获取范围value
      * */
     public static String getRangeValue(JSONArray array) {
+        // A wrong entry count is only logged; the result or the exception below stays the same.
+        if (array.size()<2) {
+            LOGGER.log(Level.WARNING, "Range filter has {0} entries, two are needed", array.size());
+        } else if (array.size()>2) {
+            LOGGER.log(Level.WARNING, "Range filter has {0} entries, only the first two are used", array.size());
+        }
+
         // Reads "value" from the first two entries and joins them with a tilde, e.g. values "10"
         // and "20" give "10~20". A null entry or missing value contributes an empty side, e.g.
         // "~20". The array needs at least two entries, because index 1 is read unconditionally;
@@ -72,11 +87,37 @@
             value1=Util.null2String(obj.getString("value"));
         }
 
+        logEmptySide("from", obj, value1);
+
         obj=array.getJSONObject(1);
         if (obj!=null) {
             value2=Util.null2String(obj.getString("value"));
         }
+        logEmptySide("to", obj, value2);
+
+        if ("".equals(value1) && "".equals(value2)) {
+            LOGGER.log(Level.INFO, "Range filter has no bounds, both sides are empty");
+        }
         return value1+"~"+value2;
     }
 
+    /**
+     * Logs at FINE why one side of a range is empty. An open-ended range is legitimate, so this
+     * is detail for troubleshooting and not a warning. Does nothing when the side has a value.
+     */
+    private static void logEmptySide(String side, JSONObject obj, String value) {
+        if (!"".equals(value) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (obj==null) {
+            reason="entry is null";
+        } else if (!obj.containsKey("value")) {
+            reason="entry has no \"value\" key, keys are "+obj.keySet();
+        } else {
+            reason="\"value\" is null or empty";
+        }
+        LOGGER.log(Level.FINE, "Range side {0} is empty: {1}", new Object[]{side, reason});
+    }
+
 }
